Every new order position has to be made empty and then linked to its order in a separate `setOrder` call, as the tests do. Almost no position makes sense without an order, so this two-step setup is easy to get half done. Callers want to create a position already attached to its order in one step. The store must still be able to make empty instances exactly as it does today.

Today the class has no explicit constructor, so Java gives it an implicit no-argument one. That is what the `$TYPE` factory calls with `new OrderPosition()` when the store needs a blank instance to fill from a row. Test code uses the same route. In the tests a position is built with `new OrderPosition()` and then attached with `setOrder(order)`. The link to the order is the one thing almost every new position needs, yet nothing at construction time captures it.

The natural fix is a constructor that takes the `Order` and passes it to `setOrder`. Once I declare any constructor, the implicit no-argument one goes away. The factory, and every `new OrderPosition()` elsewhere in the program, would then stop compiling. So I have to declare the empty constructor explicitly too, and document that the factory depends on it. I could write `order` straight into the field in the new constructor. I won't, because that skips the proxy and leaves `$order_state` untouched, so the position would not be treated as carrying a changed `order`. Routing through `setOrder` means `$proxy.set(ORDER, order)` runs exactly as it does when callers make the call themselves. That keeps the SAVE cascade and state tracking the same. I also considered a static factory method. A constructor matches how callers already create positions, and it needs no new name for them to learn.

Initialization order matters here. `$proxy` is an instance field with an initializer, so it is built from `$TYPE` before any constructor body runs. By the time `setOrder` executes inside the new constructor, the proxy already exists. `$TYPE` itself is a static field and is ready before any instance exists. Passing null is allowed and behaves the same as calling `setOrder(null)` on a fresh position, which leaves it detached. I won't add a null check, because `ORDER` is declared nullable.

Here is an example. Today, `new OrderPosition()` followed by `setOrder(order)` gives a position whose `getOrder()` returns `order`. After the change, `new OrderPosition(order)` gives the same thing in one expression, and `getOrder()` returns that same `order`. Saving such a position in the store should insert both rows, with the `order_ref` column set to the order's id, just as the two-step form does. `new OrderPosition()` keeps working unchanged, both for the factory and for the existing tests. Its `getOrder()` returns null until an order is set.

Nothing else in the class needs to change. The getters, `equals`, `hashCode` and the attributes stay as they are. I'll add one sentence to the class comment so readers know both ways of creating a position exist. A test should build a position with the new constructor, save it, reload it by `ID`, and check that `getOrder().getId()` equals the order's id. A second test should check that a position from `new OrderPosition((Order) null)` has a null `getOrder()`.

@@ -30,7 +30,8 @@
 
 /**
  * Persistable order position. It belongs to one order through the "order_ref" column (the inverse
- * of Order.POSITIONS), and its check-ins point to it through CheckIn.POSITION.
+ * of Order.POSITIONS), and its check-ins point to it through CheckIn.POSITION. A position can be
+ * created empty, as the store does, or already attached to the order it belongs to.
  */
 public class OrderPosition extends AbstractOrderPosition implements Persistable {
 
@@ -218,6 +219,24 @@
      */
     private final transient EntityProxy<OrderPosition> $proxy = new EntityProxy<>(this, $TYPE);
 
+    /**
+     * Creates an empty position. The $TYPE factory relies on this constructor to make instances
+     * for the store to fill from rows.
+     */
+    public OrderPosition() {
+    }
+
+    /**
+     * Creates a position already attached to the given order. The order is set through the proxy,
+     * exactly as setOrder would, so saving the position also saves the order.
+     *
+     * @param order the order this position belongs to; null leaves it detached, as setOrder(null)
+     *              would
+     */
+    public OrderPosition(Order order) {
+        setOrder(order);
+    }
+
     public Long getId() {
         return $proxy.get(ID);
     }
